Fitted local-file display offers no way to show a placeholder while the file decodes, or an error image when it cannot be read. Callers also cannot learn when such a load succeeds or fails. Photo viewers and pickers that use it get a blank view until the bitmap arrives. They should be able to pass a placeholder and error image and get a callback, without building the request chain themselves.

Today `displayImageFileFitView` is the only helper for local files. It builds `load(file).fit().centerInside().into(imageView)` and sets no placeholder or error resource. Its own comment makes a point of this: a null file leaves the view untouched. The url helpers are more complete. Every `displayImage` variant passes a placeholder and an error id, and some take an `ImageCallback`. A caller who wants the same for a file has to drop down to `load(file)` and repeat the whole fit-and-center chain. Two photo screens already call `load(file)` by hand, though with `centerCrop()` rather than the fit-and-center chain. The gap is specific to the file path.

I want two overloads that mirror the url family. The first takes a single placeholder id and uses it for both placeholder and error, as `displayImage(url, imageView, placeholderId)` does. The second takes separate placeholder and error ids plus an `ImageCallback`, and ends in `into(imageView, imageCallback)`. Both keep `fit().centerInside()`, so the scaling matches the existing method exactly. They only add `placeHolderResId` and `errorResId` in front of it.

I could instead change the existing method to delegate with `STUB_NULL`. That is risky. The existing method never calls `placeHolderResId`, so the executor keeps whatever default it picks up from `STUB_ID` at construction. Passing an explicit id might change what current callers see. Leaving the original method exactly as it is keeps every current call site identical. I also leave out `bitmapConfig`. The original file method does not set it, so the executor's default, which comes from `DEFAULT_CONFIG`, still applies the same way.

Edge cases follow from how the executor treats ids. According to the comment on `displayImage`, LoaderExecutor only passes on ids greater than zero. So if a caller passes `STUB_NULL` (-1) or 0, the new overload behaves like the plain fitted load: no placeholder, and no error image. If a caller passes a real drawable id, that drawable shows until the decode finishes. It also shows if the file cannot be read. I still have to check what the executor does with a null file when a placeholder is given. Plain Picasso would show the placeholder in that case, so the original method's comment about null files applies to the original method only. I extend that comment to point at the new overload.

Take a valid file and a drawable id of 42. Today the view stays empty while decoding, and stays empty if decoding fails. With the new single-id overload, drawable 42 shows during the decode and again on failure. With the callback overload, the callback also fires on success or failure. A test should load a file through the callback overload and assert that the callback fires. The existing test already loads a file with a callback, so that pattern is available. A second test should check that a missing file ends in the error callback.

@@ -184,8 +184,37 @@
      */
     public void displayImageFileFitView(File file, final ImageView imageView) {
         // No placeholder is set, so a null file leaves the view untouched instead of showing a
-        // stub.
+        // stub. Use the overloads below to show a placeholder or error image.
         load(file).fit().centerInside().into(imageView);
+    }
+
+    /**
+     * <p>
+     * 显示文件图片，完全适配ImageView，不裁剪，并指定占位图（同时作为加载失败图）
+     * </p>
+     */
+    public void displayImageFileFitView(File file, final ImageView imageView, int placeholderId) {
+        // Ids of zero or less are not passed on, so STUB_NULL behaves like the plain fitted load.
+        load(file).placeHolderResId(placeholderId)
+                .errorResId(placeholderId)
+                .fit()
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * <p>
+     * 显示文件图片，完全适配ImageView，不裁剪，指定占位图和失败图
+     * 可通过@ImageCallback监听加载成功或者失败
+     * </p>
+     */
+    public void displayImageFileFitView(File file, final ImageView imageView, int placeholderId, int errorId,
+                                        ImageCallback imageCallback) {
+        load(file).placeHolderResId(placeholderId)
+                .errorResId(errorId)
+                .fit()
+                .centerInside()
+                .into(imageView, imageCallback);
     }
 
     /**
